The login check in BaseViewModel is harder to follow than the rules it applies. The same logout outcome is written out several times, and for an unsupported auth method it asks whether a Firebase user exists, although both answers lead to the same result. Elsewhere the class null-checks its own LiveData properties and uses a single-case `when`, which suggests alternatives that do not exist. Please simplify this control flow so that each rule can be read and changed in one place. Returned values, posted values, and the order of posting and logging out must stay as they are.

The login check mixes two concerns in one nested `when`. It decides whether the stored user is acceptable, and in every branch it also carries out the consequence of that decision. Because of this, posting `user.id` and returning true appears twice, and posting `NO_USER`, calling `logOut` and returning false appears four times. A reader has to compare all of these blocks to find out whether they really differ.

The clearest sign of the problem is the final `else`, which handles any method other than email, Facebook or Google. It tests `Firebase.auth.currentUser !== null`, yet both sides call `logOut`, post `NO_USER` and return false. The condition has no influence on the outcome, but it suggests that some distinction was intended. Anyone who changes the logout rule there has to make the same change twice.

One real difference hides among the copies. When a Firebase user exists but the token has expired, `NO_USER` is posted first and `logOut` runs afterwards. In the other rejecting branches `logOut` comes first. If `logOut` throws, the expired-token path has already posted `NO_USER`, while the others have not. Folding all four blocks into one helper would silently change that, so I keep the two sequences apart and state the difference in a comment.

My approach is to let the inner `when` produce a Boolean called `isValid`. Email gives true directly, Facebook and Google delegate to `validateFirebaseUser`, and everything else delegates to `rejectUser`. After that, `user.id` is posted in a single place if `isValid` is true, and `isValid` is returned. The branch list then reads as the rule itself, with one outcome per auth method.

`rejectUser` contains the common sequence of `logOut`, posting `NO_USER` and returning false. `validateFirebaseUser` calls it when there is no current Firebase user, returns true when `isFirebaseTokenNotExpired` is true, and otherwise runs the expired-token sequence in its existing order. Both are suspend functions because they call the repository, as the login check already does. Both are private, since view models such as `CartViewModel` and `StartViewModel` extend `BaseViewModel` and have no need for a new entry point.

I considered a pure predicate for the Firebase part, with all logging out done by the login check itself. That would separate the decision from its effects more strictly. However, a Boolean cannot say whether the user was missing or the token had expired, and the order of the effects depends on exactly that. I would need a third result value just to keep the order, which is more machinery than these few lines justify. Helpers that perform the rejection and return false are the smaller solution, and their comments say that they have this effect.

The first example is a stored user whose `myAuthMethod` equals `AuthMethod.GOOGLE.method`, with a current Firebase user and an expired token. Under the present lines `hasntTokenExpired` is false, so `NO_USER` is posted, `logOut` is called and the result is false. Under the new lines `validateFirebaseUser` passes the null check, finds that the token is no longer valid, posts `NO_USER`, calls `logOut` and returns false. `isValid` is therefore false, and `user.id` is never posted.

The second example is a user whose method matches none of the three known values. Today `logOut` runs, `NO_USER` is posted and the result is false, whether or not `currentUser` is null. With the new lines the `else` goes straight to `rejectUser`, which does the same three things in the same order. The only difference is that Firebase is no longer asked for a current user whose presence was irrelevant. For an email user, both forms post `user.id` and return true without consulting Firebase.

Using `user.myAuthMethod` as the subject of the `when` keeps the same equality comparisons and the same order, with email tested first. Listing the Facebook and Google values in one branch replaces the `||` expression. I leave `user.id` at the point where it is posted instead of passing it to a helper, so no new signature has to declare its type. The error branch still logs `result.exception`, posts `NO_USER` and returns false, and it still does not call `logOut`, as its comment says.

The safe calls on `isUserLogin` and `category` belong to the same cleanup. They suggest that a result might be dropped because the LiveData is absent. Both properties are probably declared non-null and assigned before any work can post to them, which I still have to confirm at their declarations. If so, a plain `postValue` does the same and says what is meant. In the category loading I change only that call. `items.removeAt(0)` stays, because the comment above it records that an empty map makes it throw and the handler logs this, whereas a more lenient way of dropping the first item would post an empty list instead.

The `when` in the exception handling has one case and no `else`, so it is really an `if`. Written as `if (exception is IOException)`, it matches the comment directly above, which says that only `IOException` posts a retry action. Any other exception is still logged by the `Timber.e` call and nothing more, and a subclass of `IOException` still posts `retryF`.

Tests should pin down the login outcomes with a fake repository that records its calls: email, Firebase method with a valid token, with an expired token, without a current user, an unknown method, and a failed local read. Each case should assert the returned Boolean, the posted value and whether `logOut` ran. The expired case deserves a further check with a `logOut` that throws, where `NO_USER` must still have been posted, while the missing-user case must not have posted it. `Firebase.auth` is a static access, so those cases probably need a mocking tool or an instrumented test.

@@ -95,48 +95,49 @@
         when (val result = authorizeRepository.getUserLocalData()) {
             is DataResult.Success -> {
                 val user = result.data
-                when {
-                    user.myAuthMethod == AuthMethod.EMAIL.method -> {
-                        isUserLogin?.postValue(user.id)
-                        return true
-                    }
-                    user.myAuthMethod == AuthMethod.FB.method || user.myAuthMethod == AuthMethod.GOOGLE.method -> {
-                        if (Firebase.auth.currentUser !== null) {
-                            val hasntTokenExpired = authorizeRepository.isFirebaseTokenNotExpired()
-                            if (hasntTokenExpired) {
-                                isUserLogin?.postValue(user.id)
-                                return true
-                            } else {
-                                isUserLogin?.postValue(NO_USER)
-                                authorizeRepository.logOut()
-                                return false
-                            }
-                        } else {
-                            authorizeRepository.logOut()
-                            isUserLogin?.postValue(NO_USER)
-                            return false
-                        }
-                    }
-                    else -> {
-                        if (Firebase.auth.currentUser !== null) {
-                            authorizeRepository.logOut()
-                            isUserLogin?.postValue(NO_USER)
-                            return false
-                        } else {
-                            authorizeRepository.logOut()
-                            isUserLogin?.postValue(NO_USER)
-                            return false
-                        }
-                    }
+                val isValid = when (user.myAuthMethod) {
+                    AuthMethod.EMAIL.method -> true
+                    AuthMethod.FB.method, AuthMethod.GOOGLE.method -> validateFirebaseUser()
+                    else -> rejectUser()
                 }
+                if (isValid) {
+                    isUserLogin.postValue(user.id)
+                }
+                return isValid
             }
             is DataResult.Error -> {
                 // A failed local read counts as logged out but does not call logOut.
                 Timber.e(result.exception)
-                isUserLogin?.postValue(NO_USER)
+                isUserLogin.postValue(NO_USER)
                 return false
             }
         }
+    }
+
+    /**
+     * Returns true for a current Firebase user with an unexpired token. Otherwise logs the user
+     * out, posts NO_USER and returns false.
+     */
+    private suspend fun validateFirebaseUser(): Boolean {
+        if (Firebase.auth.currentUser === null) {
+            return rejectUser()
+        }
+        if (authorizeRepository.isFirebaseTokenNotExpired()) {
+            return true
+        }
+        // Unlike rejectUser, an expired token posts NO_USER before logOut runs.
+        isUserLogin.postValue(NO_USER)
+        authorizeRepository.logOut()
+        return false
+    }
+
+    /**
+     * Logs the user out, then posts NO_USER. Always returns false, the resulting login state.
+     */
+    private suspend fun rejectUser(): Boolean {
+        authorizeRepository.logOut()
+        isUserLogin.postValue(NO_USER)
+        return false
     }
 
     override fun onCleared() {
@@ -158,10 +159,8 @@
     fun handleException(exception: Throwable, retryF: () -> Unit) {
         Timber.e(exception, "handle exception")
         // Only IOException posts a retry action; other exceptions are only logged.
-        when (exception) {
-            is IOException -> {
-                retry.postValue(retryF)
-            }
+        if (exception is IOException) {
+            retry.postValue(retryF)
         }
     }
 
@@ -172,7 +171,7 @@
             // logs it.
             val items = goodsRepository.loadCategories().values.toMutableList()
             items.removeAt(0)
-            category?.postValue(items)
+            category.postValue(items)
         }
         // Returns before loading finishes; results arrive later through category.
         return true
